SessionData's serializer ignores the sequential decoding mode that kotlinx.serialization decoders can declare. Deserialization always asks the decoder for the next element index, even when the decoder reports that it delivers every element in descriptor order. A compact format built on that mode may not answer index requests at all, or may be slowed by them. Such a format cannot read SessionData, unlike classes whose serializers the plugin generates. When a decoder declares sequential decoding, the serializer should read sessionDetails, backgroundTime and processDataMap in order. Json and other index-driven formats must behave exactly as they do today.

Today deserialize opens the structure and then runs a single loop. It calls decodeElementIndex, switches on the result, and ORs 1 << index into mask until DECODE_DONE arrives. That is the right approach for formats that may present keys in any order or omit them. Json works this way, and the mask is what lets SessionData's constructor report a missing sessionDetails. The loop never asks in.decodeSequentially(), though. That is how a CompositeDecoder announces that elements will come strictly in descriptor order with nothing skipped, so the caller can read them straight through without asking for indices. Serializers generated by the kotlinx plugin check this flag first. A format written for that contract probably expects decodeElementIndex to go uncalled, and may not implement it in any meaningful way. For such formats this hand-kept serializer is the odd one out.

So the wanted behaviour is a second path in deserialize. If in.decodeSequentially() is true, it reads element 0 with SessionDetailsSerializer.INSTANCE, element 1 with decodeLongElement wrapped in a new TimeSpan, and element 2 with the lazy child serializer at SessionData.childSerializers[2]. Then it sets mask to 0b111, because all three elements were read. Otherwise it runs the existing loop unchanged. Both paths fill the same locals, and both fall through to the same in.endStructure(descriptor) and new SessionData(mask, details, backgroundTime, map). So the comment saying that endStructure runs before the constructor stays true for either route.

I could instead keep one loop and start its index at DECODE_DONE when the decoder is sequential, with the reads placed just before it. That mixes two contracts into one for header, and the reader has to work out why the loop never runs. A plain if/else keeps the index-driven reading exactly as it stands. It only moves one indentation level deeper, and the sequential branch reads like the plugin's own: three reads in descriptor order, then a full mask. I also considered moving the sequential reads into a helper method. The three locals would then have to come back through some holder, which is more code than the branch itself.

The branch must reuse the exact serializers and conversions of the loop. Element 1 is written as value.backgroundTime.rawValue in serialize and read back as new TimeSpan(long) in the loop, so the sequential path wraps it the same way. Element 2 has to go through the same lazy value that childSerializers() and serialize use, or the map's element types could disagree between paths. The raw casts to KSerializer and Map stay as they are, in line with the rest of the file.

One edge case is worth naming. serialize leaves backgroundTime and processDataMap out while they are null. A sequential format only knows positions, not names. Writing a SessionData with a null backgroundTime through such a format and then reading it sequentially would have the reader take the map's bytes as the long. That mismatch does not come from this change. Today the same format would already misread it through the index loop. But the serialize comment should say it, so that nobody assumes sequential round trips cover null optional fields. I'll extend that comment rather than change what serialize writes. Encoding explicit nulls would alter Json output whenever defaults are encoded, and stored data may rest on that output.

Json is the case to protect. Its decoders answer false to decodeSequentially, so every Json input still goes through the loop. Take the input holding only sessionDetails and processDataMap from the existing comment. It still yields mask 1 | 4 = 5 with backgroundTime left null. The input {"backgroundTime":8} still yields mask 2, and SessionData's constructor still throws the missing field exception for index 0. The test decoding that string keeps getting what it gets today.

For a sequential decoder, take one holding a SessionDetails value, the long 8, and an empty map. Under the present lines, deserialize calls decodeElementIndex on it. Whether that returns 0, 1, 2 and then DECODE_DONE depends entirely on whether the format bothered to implement index tracking. If it did not, the result is an exception or a wrong index. Under the new lines, no index is requested. details, new TimeSpan(8) and the empty map are read in order, and the constructor receives mask 7.

The header comment at the top of the file and the class Javadoc describe how reading works, so both get a sentence on the sequential path. The comment above the loop about each element setting its bit moves into the else branch with the loop, where it still holds. The UnknownFieldException default only applies to indices reported by the decoder, so it belongs to the loop alone. The sequential branch cannot produce an unknown index.

A test should pin down both sides. It needs a small decoder, built on the library's abstract decoder, that answers true to decodeSequentially and throws from decodeElementIndex. Decoding SessionData through it should then succeed, with all three fields populated. The existing Json cases, including the missing sessionDetails one, should keep passing untouched. A Json decode of a value with only sessionDetails would show that backgroundTime and processDataMap still come back null there.

No new imports are needed. decodeSequentially is a member of CompositeDecoder, which the file already imports, and every serializer the branch uses is already referenced in the same way. Nothing public changes. INSTANCE, descriptor(), getDescriptor() and childSerializers() keep their signatures and results, so SessionData's missing-field reporting and the companion's lookup are unaffected.

@@ -3,7 +3,8 @@
  * SessionDetailsSerializer, backgroundTime as a long, and processDataMap through the serializer
  * held lazily at SessionData.childSerializers[2]. The static block builds the descriptor once and
  * every call shares it; its element order fixes the indices 0 to 2 used by serialize and
- * deserialize.
+ * deserialize. A decoder that reports decodeSequentially() gets its elements read in that same
+ * order without any index lookup; every other decoder is asked for indices one by one.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * kotlinx.serialization's serializer of SessionData; backgroundTime goes as its raw value, the
- * map through SessionData's lazy child serializer.
+ * map through SessionData's lazy child serializer. Reading follows the decoder's index loop, or
+ * the fixed element order when the decoder decodes sequentially.
  */
 public final class SessionDataSerializer implements GeneratedSerializer<SessionData> {
     public static final SessionDataSerializer INSTANCE = new SessionDataSerializer();
@@ -57,7 +59,8 @@
     public final void serialize(Encoder encoder, SessionData value) {
         CompositeEncoder out = encoder.beginStructure(descriptor);
         out.encodeSerializableElement(descriptor, 0, SessionDetailsSerializer.INSTANCE, value.sessionDetails);
-        // The optional fields are left out while null.
+        // The optional fields are left out while null. A sequential format, which reads by
+        // position only, therefore round-trips only values whose optional fields are set.
         if (value.backgroundTime != null) {
             out.encodeLongElement(descriptor, 1, value.backgroundTime.rawValue);
         }
@@ -74,28 +77,37 @@
         SessionDetails details = null;
         TimeSpan backgroundTime = null;
         Map map = null;
-        // Each element read sets its bit; SessionData's constructor fails without sessionDetails.
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0:
-                    details = in.decodeSerializableElement(descriptor, 0, SessionDetailsSerializer.INSTANCE, null);
-                    break;
-                case 1:
-                    // The decoded long is wrapped back into a TimeSpan, the reverse of writing its
-                    // rawValue.
-                    backgroundTime = new TimeSpan(in.decodeLongElement(descriptor, 1));
-                    break;
-                case 2:
-                    map = (Map) in.decodeSerializableElement(descriptor, 2, (KSerializer) SessionData.childSerializers[2].getValue(), null);
-                    break;
-                default:
-                    // The decoder reported an index outside 0..2, which this descriptor has no
-                    // element for.
-                    throw new UnknownFieldException(index);
+        if (in.decodeSequentially()) {
+            // The format delivers every element in descriptor order and is not asked for indices,
+            // so all three are read straight through and all three bits are set.
+            details = in.decodeSerializableElement(descriptor, 0, SessionDetailsSerializer.INSTANCE, null);
+            backgroundTime = new TimeSpan(in.decodeLongElement(descriptor, 1));
+            map = (Map) in.decodeSerializableElement(descriptor, 2, (KSerializer) SessionData.childSerializers[2].getValue(), null);
+            mask = 0b111;
+        } else {
+            // Each element read sets its bit; SessionData's constructor fails without sessionDetails.
+            for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case 0:
+                        details = in.decodeSerializableElement(descriptor, 0, SessionDetailsSerializer.INSTANCE, null);
+                        break;
+                    case 1:
+                        // The decoded long is wrapped back into a TimeSpan, the reverse of writing its
+                        // rawValue.
+                        backgroundTime = new TimeSpan(in.decodeLongElement(descriptor, 1));
+                        break;
+                    case 2:
+                        map = (Map) in.decodeSerializableElement(descriptor, 2, (KSerializer) SessionData.childSerializers[2].getValue(), null);
+                        break;
+                    default:
+                        // The decoder reported an index outside 0..2, which this descriptor has no
+                        // element for.
+                        throw new UnknownFieldException(index);
+                }
+                // Example: input holding only sessionDetails and processDataMap gives mask 1 | 4 = 5
+                // (0b101); the clear bit 1 marks backgroundTime as absent.
+                mask |= 1 << index;
             }
-            // Example: input holding only sessionDetails and processDataMap gives mask 1 | 4 = 5
-            // (0b101); the clear bit 1 marks backgroundTime as absent.
-            mask |= 1 << index;
         }
         in.endStructure(descriptor);
         // endStructure runs before the constructor, so the decoder has finished this structure
